Setting a photo as wallpaper does all its heavy work on the main thread. Copying the asset to Pictures, the MediaStore lookup or insert, and every direct setStream call block the UI while the user waits, which risks freezes and "not responding" dialogs on slow storage. A quick second tap queues another full copy behind the first. When the copy cannot be prepared, the user either gets no feedback at all or the screen crashes.

Wallpaper preparation should run in the background, one request at a time. A failure should show the existing failure message. Any request still pending when the screen is destroyed should be dropped.

Today setAsWallpaper does everything inline on the thread that delivered the menu click. On the pre-Gingerbread path without chooser support, it opens the asset and hands the stream to WallpaperManager.setStream right there. On the normal path, it calls copyPhotoToPictures. That method creates the Pictures subfolder, copies the asset through copyAssetToFile in 8 KB chunks and broadcasts a media scan. setAsWallpaper then queries the MediaStore for a row whose DATA column matches the copy's absolute path, or inserts one, and only then builds the ATTACH_DATA chooser. Both the menu handlers, through setWallpaperWithPermission, and onRequestPermissionsResult reach it directly, so all of this runs on the main thread.

A wallpaper-sized JPEG copied to external storage, plus a content-provider query and insert, is enough to stall the UI noticeably. setStream is worse, because it decodes and writes the whole image. The menu stays unresponsive for the whole time. Because nothing guards against re-entry, a second tap after the first finishes starts another copy. buildUniqueFilePath then sees "wallpaper.jpg" already taken and returns a path ending in "wallpaper1.jpg".

There are two smaller faults in the same method. First, copyPhotoToPictures is documented to return null when no target path can be built. setAsWallpaper calls photoURI.getPath() without checking, so a null result would throw. Second, when the copy itself fails, for example because openFd throws IOException for a compressed asset, the catch deletes the partial file but still returns the uri. imageFile.exists() is then false, no row is found or inserted, uri ends up null, and the `if (uri != null)` block is simply skipped. The user tapped "set as wallpaper" and nothing happens, with no message.

The direct setStream sequence also appears twice: once for old Android and once, nearly verbatim, as the last-resort fallback inside the ActivityNotFoundException handler. The fallback copy is wrapped in a catch of NullPointerException that swallows any NullPointerException silently.

My plan is a private inner AsyncTask, WallpaperTask, typed as AsyncTask<Void, Void, Uri>, with two modes. In direct mode, doInBackground only streams the asset into WallpaperManager and records whether that failed. In chooser mode, it does the copy and the MediaStore lookup or insert and returns the content URI. onPostExecute, back on the main thread, either reports the direct result or opens the chooser. It is a non-static inner class, like WallpaperSetReceiver, so it can read wallpaperEnabled and call copyPhotoToPictures, getContentResolver, getString and startActivity as before. Unqualified calls to those resolve to the activity, because AsyncTask has no members of those names. The few places that passed `this` to WallpaperManager, Toast or WallpaperSupport.runFallback now pass Gallery151148.this.

I am choosing AsyncTask over a bare Thread with runOnUiThread because the work splits cleanly into a background part and a UI part. AsyncTask also gives me cancel() with the guarantee that onPostExecute is not called afterwards. That matters for onDestroy. android.os.AsyncTask is part of the platform, so the only new import is that one.

Deduplication comes almost for free. Both the old-Android path and the no-handler fallback become "start a task in direct mode". A small startWallpaperTask(index, path, direct) helper creates the task and records it in a new wallpaperTask field. The try/catch of NullPointerException disappears. Its only plausible source was the asset path, and the path is now checked once in setAsWallpaper before any task starts.

The wallpaperPending flag needs care, because the receiver reads it on the main thread. I set it in onPreExecute, which runs on the main thread just before the background setStream, and clear it in onPostExecute when directFailed is true. The receiver cannot fire before setStream completes, so it still sees the flag raised, toasts once and clears it. On failure no broadcast comes, and onPostExecute lowers the flag and shows R.string.failed_to_set_wallpaper exactly as the old catch did. getActivityTitleForAnalytics is still called after a successful direct set. The flag's field comment changes to say where it is raised now.

For re-entry, setAsWallpaper returns immediately while wallpaperTask is non-null. onPostExecute resets the field as its first statement. That ordering matters: when startActivity throws ActivityNotFoundException and no WallpaperSupport fallback exists, onPostExecute starts a fresh direct task through startWallpaperTask, which must be allowed. onDestroy cancels any task still held and nulls the field. A chooser therefore never opens over a destroyed activity, and a direct result never toasts after the receiver has been unregistered. A setStream already in flight still finishes, but nothing reports on it. That is acceptable, since the receiver is gone either way.

On the failure cases, doInBackground returns null when copyPhotoToPictures returns null, instead of dereferencing it. onPostExecute gains an else branch on `if (uri != null)` that shows the same failure toast. Take the compressed-asset example: an index whose entry is "a.jpg" on API 21. Today openFd throws, the partial file is deleted, the query finds nothing, exists() is false, uri is null and nothing happens at all. With the change the same steps run off the main thread, and the user sees the failed-to-set-wallpaper message. In the normal case, the copy lands as "wallpaper.jpg", or "wallpaper1.jpg" if that exists. The row is found or inserted and the same chooser titled with R.string.set_as_chooser_title opens, just after the work completes rather than after a frozen UI.

The empty-path check moves into setAsWallpaper ahead of the mode decision, keeping the rule that it stops before the pending flag is raised. An index outside the array still returns without effect, exactly as both branches did before. The wallpaperEnabled guard stays the first thing checked. The mode test is the same expression as before, SDK_INT below GINGERBREAD and no chooser support. copyPhotoToPictures still receives wallpaperEnabled as its isWallpaper argument. It runs only after the enabled check, so the copy is still named "wallpaper".

Some comments need to change with the code. The class header should say that the copying, the MediaStore work and setStream run in the background, one request at a time, and that onDestroy cancels a pending request. The comment in copyPhotoToPictures refers to setAsWallpaper checking imageFile.exists(); that check now lives in the task. The setAsWallpaper javadoc should mention the busy case and the background work. The chooser comments inside the moved block stay accurate as they are.

A test should confirm four things. First, setAsWallpaper on the main thread returns without doing file or provider I/O. Second, a second call while a task is outstanding starts nothing, so no "wallpaper1.jpg" appears from double taps. Third, a forced openFd failure produces the failure toast instead of silence. Fourth, a direct-mode success leaves wallpaperPending true until the broadcast arrives, and a direct-mode failure clears it. Destroying the activity mid-task should open no chooser and throw nothing.

@@ -6,8 +6,10 @@
  * already loaded. Sharing hands out a content URI under the app's file-asset provider. Setting a
  * wallpaper first checks storage permission, then copies the asset into the public Pictures
  * folder, registers it in the MediaStore and opens the system "set as" chooser, with direct
- * WallpaperManager fallbacks. A broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, reports success only while a wallpaper change started here is pending.
+ * WallpaperManager fallbacks; the copying, the MediaStore work and setStream run on a background
+ * thread, one request at a time, and a pending request is cancelled in onDestroy. A broadcast
+ * receiver, registered in onCreate and unregistered in onDestroy, reports success only while a
+ * wallpaper change started here is pending.
  */
 package com.mivorio.dev728754.app796829;
 
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,10 +107,15 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set true just before this activity calls setStream and cleared by the receiver or on
-     * failure, so only changes caused here produce a success toast.
+     * Set true on the main thread just before a direct setStream starts in the background, and
+     * cleared by the receiver or on failure, so only changes caused here produce a success toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request being prepared on a background thread, or null; while it is set,
+     * further wallpaper requests are ignored, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Current caption state; it is restored from "CaptionState", handed to new fragments in
@@ -180,8 +188,8 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The partly written file is removed, but the uri is still returned, so
-                    // setAsWallpaper checks imageFile.exists() before it inserts a MediaStore row.
+                    // The partly written file is removed, but the uri is still returned, so the
+                    // wallpaper task checks imageFile.exists() before it inserts a MediaStore row.
                     outfile.delete();
                 }
             }
@@ -396,46 +404,78 @@
 
 
     /**
-     * Does nothing unless wallpaper support is enabled. Before API 9 without chooser support, it
-     * streams the asset straight into WallpaperManager. Otherwise it copies the photo to Pictures,
-     * gets a MediaStore URI for it and offers the system "set as" chooser, falling back to
-     * WallpaperSupport or to setStream when no activity can handle it.
+     * Does nothing unless wallpaper support is enabled, or while an earlier request is still being
+     * prepared. Before API 9 without chooser support, it streams the asset straight into
+     * WallpaperManager. Otherwise it copies the photo to Pictures, gets a MediaStore URI for it and
+     * offers the system "set as" chooser, falling back to WallpaperSupport or to setStream when no
+     * activity can handle it. The file, MediaStore and setStream work runs on a background thread.
      */
     private void setAsWallpaper(int index) {
-        if (!wallpaperEnabled) {
+        if (!wallpaperEnabled || wallpaperTask != null) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.canUseChooser()) // android prior to 2.3 without chooser support
-        {
-            if (wallpaperEnabled) {
-                String path = getPhotoAssetPath(index);
-                // Stops early for an index with no asset, before the pending flag is raised.
-                if (path == "") return;
-
+        String path = getPhotoAssetPath(index);
+        // Stops early for an index with no asset, before the pending flag is raised.
+        if (path == "") return;
+
+        // android prior to 2.3 without chooser support sets the wallpaper itself
+        boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.canUseChooser();
+        startWallpaperTask(index, path, direct);
+    }
+
+    private void startWallpaperTask(int index, String path, boolean direct) {
+        wallpaperTask = new WallpaperTask(index, path, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs one wallpaper request off the main thread. In direct mode it only calls setStream;
+     * otherwise doInBackground copies the photo and finds or inserts its MediaStore row, and
+     * onPostExecute opens the "set as" chooser with the resulting URI.
+     */
+    private class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final String path;
+        private final boolean direct;
+        private boolean directFailed = false;
+
+        private WallpaperTask(int index, String path, boolean direct) {
+            this.index = index;
+            this.path = path;
+            this.direct = direct;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (direct) {
+                wallpaperPending = true; // only report a 'wallpaper set' change that was caused by our user action.
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
                 try {
-                    wallpaperPending = true; // only report a 'wallpaper set' change that was caused by our user action.
                     InputStream instr = getResources().getAssets().open(path);
                     try {
-                        WallpaperManager.getInstance(this).setStream(instr);
+                        WallpaperManager.getInstance(Gallery151148.this).setStream(instr);
                     } finally {
                         instr.close();
                     }
-                    getActivityTitleForAnalytics();
                 } catch (IOException e) {
-                    wallpaperPending = false; // call back won't happen on setStream() failure, so turn off the flag
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else if (wallpaperEnabled) {
-            String path = getPhotoAssetPath(index);
-            if (path == "") {
-                return;
+                    e.printStackTrace();
+                    directFailed = true;
+                }
+                return null;
             }
 
             // wallpaperEnabled is true on this path, so the copy is named "wallpaper" plus the
             // asset's extension, with a number added if that name is taken.
             Uri photoURI = copyPhotoToPictures(index, wallpaperEnabled); // a storage path that can be registered in the MediaStore
+            if (photoURI == null) {
+                return null;
+            }
             File imageFile = new File(photoURI.getPath());
             String absolutePath = imageFile.getAbsolutePath();
 
@@ -462,6 +502,22 @@
                 cursor.close();
             }
 
+            return uri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            wallpaperTask = null;
+            if (direct) {
+                if (directFailed) {
+                    wallpaperPending = false; // call back won't happen on setStream() failure, so turn off the flag
+                    Toast.makeText(Gallery151148.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    getActivityTitleForAnalytics();
+                }
+                return;
+            }
+
             if (uri != null) {
                 // ATTACH_DATA is the system "set as" action; the extra "mimeType" and the URI
                 // grants let the chosen app read the MediaStore image.
@@ -482,33 +538,17 @@
                     if (WallpaperSupport.hasFallback()) {
                         // Delegates to the WallpaperSupport fallback, which receives this
                         // activity.
-                        WallpaperSupport.runFallback(this);
+                        WallpaperSupport.runFallback(Gallery151148.this);
                     } else {
-                        // ... and if not, then set the wallpaper itself.
-                        try {
-                            // Last resort when no activity handles ATTACH_DATA and no fallback
-                            // exists: the same direct setStream path as on older Android,
-                            // including its pending-flag handling.
-                            String assetpath = getPhotoAssetPath(index);
-                            if (assetpath != "") {
-                                try {
-                                    wallpaperPending = true; // only report a 'wallpaper set' change that was caused by our user action.
-                                    InputStream instr = getResources().getAssets().open(assetpath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(instr);
-                                    } finally {
-                                        instr.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ioe) {
-                                    wallpaperPending = false; // call back won't happen on setStream() failure, so turn off the flag
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException npe) {
-                        }
+                        // ... and if not, then set the wallpaper itself. Last resort when no
+                        // activity handles ATTACH_DATA and no fallback exists: the same background
+                        // setStream path as on older Android, including its pending-flag handling.
+                        startWallpaperTask(index, path, true);
                     }
                 }
+            } else {
+                // the photo could not be copied or registered in the MediaStore
+                Toast.makeText(Gallery151148.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -715,6 +755,11 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A request still being prepared must not open a chooser or toast for a destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
